When a hospital invoice scan produces too few lines on screen, nothing tells us why. A field the service never returned and a field it returned with no text are both skipped silently, and a cost entry lacking its name or its value prints as a half-empty line without any notice. We want the device log to show, each time the display lines are built, which fixed fields were left out and for which of the two reasons, and how complete both cost lists are. Recognized values must not reach the log, and the displayed lines must stay exactly as they are.

The gap sits in one condition in toDisplayLines. A fixed field becomes a line only if item is not null and item.word is not empty, and there is no other branch. Two quite different outcomes therefore end the same way. Either the response carried no such key, so the property stayed null, or the service found the field on the page and could not read anything in it. Both produce nothing, and the person looking at a short list has no way to tell which happened.

The two causes lead to different work. Missing keys point to the response itself: a different invoice layout, a changed reply, or a key that does not match the mapped name. Blank words point to the picture, such as a poor photo or a faint print. So the diagnostics have to keep them apart, not just count what was skipped. I turn the condition into a three-way when: null goes to a missing list, an empty word goes to a blank list, and everything else adds the same "label: word" line as today.

Cost entries have the opposite weakness. They are never skipped. Each one goes through toString, which returns "$wordName:$word" whatever the two parts hold, so an entry without a value prints as a name followed by a bare colon. Nothing marks that as suspicious. I want the log to say how many rows and items each list has, how many items lack a part, and which rows they are in.

To judge an item I need both of its parts, and the enclosing class cannot reach a private name on a nested class in Kotlin. Widening that property just for a log would expose more than is needed, so InvoiceItem gets a small internal isIncomplete function that answers the question itself. It uses TextUtils.isEmpty, as the field loop does, which also copes with a null that Gson may place in a non-null Kotlin property when the JSON holds an explicit null.

The content of the log matters as much as its presence. This is a patient's hospital invoice, so the words stay out entirely. The messages carry field labels, JSON keys, counts and row indexes, and none of those come from the scanned page. Logging the finished result list would be the shortest solution, but it would copy names and amounts into logcat, and it would still not separate a missing field from a blank one.

I use the existing labels to name skipped fields. JSON keys would be slightly handier when comparing with a raw response, but that would need a third list kept in step with fieldLabels and the field array, which already have to match by index. The labels are also what the user sees on screen, so a complaint about a line that is not there maps straight onto the log. The two cost lists have no label, so their messages start with their JSON keys, CostCategories and CostDetail.

Levels need some thought, because a genuine invoice can probably lack a few of the twenty fields. Warning about each of those would teach everyone to ignore the tag. A response with no usable field at all is a warning, a partly filled one is informational, and a full one is debug. For cost lists, an incomplete item is a warning because it shows up as a damaged line, a missing list is informational, and a clean list, including an empty one, is debug.

Take a response where eighteen fixed fields have text, payee arrives with an empty word and personalPayment is absent. Today that gives eighteen lines and silence. With the change it gives the same eighteen lines, and one informational message that begins "Fields: 18 of 20 shown", followed by the personalPayment label in the missing list and the payee label in the blank list.

For the cost side, take a CostDetail of two rows, the first holding an item named 项目 with the word A and the second an item named 项目 with no word. The lines are "项目:A" and "项目:" both before and after. What is new is the warning "CostDetail: 2 rows, 2 items, 1 incomplete, in rows [1]". The index counts from zero, which I state in the comment, since it is meant to be held against the JSON array.

Order matters a little. The field summary is written straight after the loop, before any cost line is built, so it is already in the log if a malformed cost row makes the later part fail. The cost summaries come after the lines have been added, just before the return, so they cannot get in the way of output that works today. Everything is logged per call, so building the lines twice logs twice. I accept that, because remembering whether a message was already written would add state to an object that Gson fills.

The tag goes in a private companion object, which becomes a static member, and Gson leaves static fields out of its mapping by default. No instance property is added, so the mapped shape stays the same. The comments need to follow as well: the header should mention the logging and the rule about words, and the note on null fields should say that they are also reported.

An existing unit test parses a MedicalInvoice with a CostDetail entry. If it goes on to call toDisplayLines, it now reaches android.util.Log as well as TextUtils; whatever lets TextUtils work in local tests probably covers Log too, but that setup still has to be checked. A test worth having pins the returned lines for a mix of filled, blank and absent fields plus one incomplete cost item. Where log output can be captured, it should also assert that the missing and blank labels land in the right lists and that no recognized word appears in any message.

@@ -4,10 +4,15 @@
  * order with Chinese labels, then every cost category entry and every cost detail entry in
  * name:word form. fieldLabels and the field array in toDisplayLines are matched by index, so both
  * must keep the same order and length, currently twenty.
+ *
+ * toDisplayLines also logs which fixed fields it left out and how complete the cost lists are.
+ * These messages hold only labels, JSON keys, counts and row indexes, never a recognized word,
+ * because the words are a patient's data.
  */
 package app.ocr
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -16,7 +21,8 @@
 class MedicalInvoice {
     /**
      * Each field stays null when its key is absent from the JSON, and toDisplayLines then skips
-     * it.
+     * it and logs it as missing. A field that is present with an empty word is skipped too, but
+     * logged as blank.
      */
     @SerializedName("BusinessNum")
     private var businessNum: InvoiceItem? = null
@@ -100,6 +106,14 @@
         @SerializedName("word")
         var word = ""
             private set
+
+        /**
+         * True when the name or the word is empty, which leaves a cost line without one of its
+         * two sides.
+         */
+        internal fun isIncomplete(): Boolean {
+            return TextUtils.isEmpty(wordName) || TextUtils.isEmpty(word)
+        }
 
         override fun toString(): String {
             // Used for cost lines, for example "name:value" with no space, unlike the labelled
@@ -125,11 +139,18 @@
             chargingUnit, payee, date, amountInWords, amountInFigures, insurancePayment, personalPayment
         )
         val result = ArrayList<String>()
+        val missing = ArrayList<String>()
+        val blank = ArrayList<String>()
         fields.forEachIndexed { index, item ->
-            if (item != null && !TextUtils.isEmpty(item.word)) {
-                result.add("${fieldLabels[index]}: ${item.word}")
+            val label = fieldLabels[index]
+            // A missing field and a blank one both print nothing; only the log tells them apart.
+            when {
+                item == null -> missing.add(label)
+                TextUtils.isEmpty(item.word) -> blank.add(label)
+                else -> result.add("$label: ${item.word}")
             }
         }
+        logSkippedFields(missing, blank)
         // Cost lines follow the labelled fields, with categories before details; a null or empty
         // list adds nothing.
         if (!costCategories.isNullOrEmpty()) {
@@ -138,6 +159,47 @@
         if (!costDetail.isNullOrEmpty()) {
             costDetail!!.forEach { row -> row.forEach { result.add(it.toString()) } }
         }
+        logCostRows("CostCategories", costCategories)
+        logCostRows("CostDetail", costDetail)
         return result
     }
+
+    /**
+     * Logs how many fixed fields were shown and the labels of those that were not. Only a response
+     * without any usable field is a warning, since an invoice may well lack a few of them.
+     */
+    private fun logSkippedFields(missing: List<String>, blank: List<String>) {
+        val total = fieldLabels.size
+        val shown = total - missing.size - blank.size
+        val priority = when (shown) {
+            0 -> Log.WARN
+            total -> Log.DEBUG
+            else -> Log.INFO
+        }
+        Log.println(priority, TAG, "Fields: $shown of $total shown, missing $missing, blank $blank")
+    }
+
+    /**
+     * Logs the size of one cost list, named by its JSON key. Incomplete items are still displayed,
+     * so the rows that hold them are given by zero-based index to find them in the JSON.
+     */
+    private fun logCostRows(key: String, rows: List<List<InvoiceItem>>?) {
+        if (rows == null) {
+            Log.i(TAG, "$key: missing")
+            return
+        }
+        val items = rows.flatten()
+        val incompleteCount = items.count { it.isIncomplete() }
+        val summary = "$key: ${rows.size} rows, ${items.size} items, $incompleteCount incomplete"
+        if (incompleteCount == 0) {
+            Log.d(TAG, summary)
+            return
+        }
+        val incompleteRows = rows.indices.filter { index -> rows[index].any { it.isIncomplete() } }
+        Log.w(TAG, "$summary, in rows $incompleteRows")
+    }
+
+    private companion object {
+        const val TAG = "MedicalInvoice"
+    }
 }
